The add-by-serial dialog passes a typed serial on for adding even when the screen already lists that hub as added, or has scanned it and knows it is registered. The user should be told in the dialog that the hub is already added. The dialog should stay open for a correction, and no add should start. Other serials should be submitted as they are today.

When the OK handler of the serial dialog gets past its earlier check, it calls submitSerial(serial, dialog) unconditionally. Nothing at that point compares the typed text with the hubs the screen holds, although BoxAdapter keeps them in addedHubs and scannedHubs. A duplicate therefore starts a full add attempt, and the user depends on whatever answer comes back. That answer is probably a server error, whose wording this screen does not control.

I want the check in the OK handler, just before submitSerial, because errorView is in scope there and return@setOnClickListener already serves as the way to reject an entry. Putting it inside submitSerial would mean finding the error line again through the dialog, and that function probably also records the dialog as pending, which a rejected entry should not do. The lookup itself belongs in BoxAdapter, since both lists are private to it. The activity then only asks a yes-or-no question and does not need to know how the wrappers are stored.

For addedHubs, an equal serial is enough. For scannedHubs, I also require registered == true, because a scanned hub that is not registered is exactly what a user may want to add by typing its serial. An empty section probably holds a placeholder wrapper whose data is not a Hub, so I use a safe cast, and such a wrapper never matches. The comparison is exact: I do not know whether serials are case-insensitive, and wrongly blocking a valid hub is worse than letting a differently cased duplicate through to submitSerial as happens now. The message is R.string.error_box_added, which probably already serves the Add button of a registered scanned hub; that still has to be checked for how it reads in the dialog.

Suppose addedHubs holds a hub with serial A1B2C3D4E5F6 and the user types the same text. Today submitSerial runs with it. With the check, isAlreadyAdded returns true, errorView shows the already-added message, and the handler returns with the dialog still open. If the user types A1B2C3D4E5F7 and neither list holds it, isAlreadyAdded returns false and submitSerial runs as before. The answer is only as fresh as the lists: before they are filled nothing matches, so the entry is submitted as now. A hub removed elsewhere stays blocked until the list is reloaded, which I accept because the screen itself still shows it as added.

A test should fill the adapter and pin down four cases: a serial in addedHubs gives true, a scanned hub with registered set to true gives true, the same scanned hub without that flag gives false, and a list with only a placeholder gives false without a cast failure. At dialog level, a duplicate should leave the dialog open and never reach submitSerial. HubsPresenter casts its adapter to HubsActivity.BoxAdapter and calls notifyDataSetChanged(), and an additional method on that class does not affect this.

@@ -147,6 +147,14 @@
                                     return@setOnClickListener
                                 }
 
+                                // A hub known to be added is rejected here. The dialog stays open
+                                // so the serial can be corrected, and nothing is sent.
+                                if ((adapter as BoxAdapter).isAlreadyAdded(serial)) {
+                                    errorView.setText(resources.getString(R.string.error_box_added))
+                                    errorView.setVisibility(View.VISIBLE)
+                                    return@setOnClickListener
+                                }
+
                                 submitSerial(serial, dialog)
                             }
                         }
@@ -444,6 +452,24 @@
             BaseAdapter<List<HubDataWrapper>, BaseViewHolder<*>>(context, rv), StickyRecyclerHeadersAdapter<HeaderHubViewHolder> {
         private val addedHubs: MutableList<HubDataWrapper> = ArrayList()
         private val scannedHubs: MutableList<HubDataWrapper> = ArrayList()
+
+        /**
+         * Tells whether a hub with exactly this serial is in the added list, or is in the scanned
+         * list and marked registered. A scanned hub that is not registered can still be added, so
+         * it does not count. Placeholder wrappers hold no Hub and never match.
+         */
+        fun isAlreadyAdded(serial: String): Boolean {
+            val inAddedHubs = addedHubs.any { wrapper ->
+                (wrapper.data as? Hub)?.serial == serial
+            }
+            if (inAddedHubs) {
+                return true
+            }
+            return scannedHubs.any { wrapper ->
+                val hub = wrapper.data as? Hub
+                hub != null && hub.registered == true && hub.serial == serial
+            }
+        }
 
 
         /**
